When the available room sits right at the size the parts need, a change of one pixel turns the recorded "not enough room" flag on or off. Every turn posts another task to the view, so a view whose bounds waver around that point keeps switching back and forth.

Let callers ask for some extra room, in pixels and separately for width and height, before the flag goes back to false. Turning true should stay immediate. Negative amounts should be refused. Existing two-argument construction, from Kotlin or Java, must keep working exactly as it does now.

The branch that handles every `caseIndex` other than 3 answers one question on each layout pass: do the parts fit in the room inside `helper.a`? It computes `wouldFlip` from `availW > maxW` and `availH > 2 * arrowH + extraH`, and when the result differs from `helper.A` it stores the result and posts `r_2(helper, 1)`. The need is the same whether the flag is currently true or false, so a single threshold serves both directions.

That single threshold is the weakness. Take `arrowH` 20 and `extraH` 470, so the needed height is 510, and assume that the width check passes throughout. Suppose the flag is true and `availH` goes through 511, 509 and 511. The present comparison gives false, true and false, so all three passes change `helper.A` and all three post a kind-1 task. The existing check against `helper.A` only suppresses repeated identical answers, and here the answers really do differ each time.

The usual cure is hysteresis: one threshold for entering a state and a stricter one for leaving it. The state I need is already there, because until the assignment further down `helper.A` still holds the answer from before this pass. I can therefore read it at the top of the branch and choose the slack from it, without keeping a second copy of the flag in the listener that could drift away from the one in `helper`.

The slack has to apply only while the flag is true. If I set it aside in both directions, the single threshold would simply move from 510 to a larger number and the flag would waver there instead. It also has to act on the way back to false and not on the way to true. True means that the room is too small, and delaying that answer would leave the parts in a layout they no longer fit. With slack on the return only, running out of room is recorded at once, as it is today.

With a height slack of 24 and the same numbers, the sequence settles. Starting from true, `availH` 511 leaves 487 after the slack is set aside, which does not exceed 510, so the flag stays true and nothing is posted. The same holds for 509 and for the second 511. The flag goes false only when `availH` is greater than 534, so 534 keeps it true and 535 releases it. Once it is false the slack is 0 again, so 520 keeps it false, and 510 turns it true because the comparison is strict.

I want two amounts instead of one, because both checks must pass before the flag can go false. Imagine a view whose width never changes and exceeds `maxW` by 10 pixels, while its height varies. With one shared slack of 24, a single short pass on the height would set the flag and the width check would then hold it true for good, however tall the view became. With separate amounts, the caller can leave the width slack at 0 and damp only the height. The class comment should say this, since it is the easiest way to misuse the option.

Another route is to delay the posted task, or to drop it if the flag turns back before the task runs. That would need a time limit that nothing in this listener suggests, and `helper.A` itself would still change on every pass for anything else that reads it. Slack in pixels deals with the cause, which is the comparison, and the outcome depends only on the bounds and the previous flag.

A negative slack would reverse the effect. With the flag true, the required height would drop below 510, while with the flag false it would be 510 again. At `availH` 505 and a slack of -10, the flag would go false on one pass and true on the next with identical bounds. That is worse than the behaviour I am fixing, so the constructor refuses negative values with `require`. I also subtract the slack from the available room instead of adding it to the need. For any non-negative room, a very large slack then just keeps the flag true, whereas the sum could overflow and release it.

Both amounts default to 0, and with 0 the two checks reduce to the present ones. `@JvmOverloads` keeps the two-argument constructor for callers in Java or through reflection, which a Kotlin default value alone would not provide. Case 3 has no use for the slack, so the class comment says that it ignores both amounts.

There is one consequence further down. The kind-2 task is posted on a width change only while `helper.A` is false, so while the slack holds the flag true, a width change does not post it. I think that is right, because the flag is what decides which layout is in force, and the condition can stay as it is. The comment there should mention it, because someone who compares only the bare sizes would expect the task.

Tests should pin down the boundaries: with need 510 and slack 24, a true flag stays true at 534 and goes false at 535, and a false flag stays false at 511 and turns true at 510. The 511, 509, 511 sequence should post no kind-1 task when it starts from true. With the default amounts, the same sequence should still post three. A width-only slack must not affect the height check, and each negative amount must throw `IllegalArgumentException`. It still has to be checked which value `helper.A` starts with. It is probably false, in which case the first pass uses the bare need.

@@ -3,8 +3,10 @@
  * to the type that case expects. Case 3 acts only on a real size change and only while target.q
  * reports isShowing; it calls target.u() and then repositions that object against the view. Every
  * other caseIndex compares the room inside helper.a with the room its parts need and records the
- * result in helper.A. It posts r_2 tasks to the view's queue instead of running them inside the
- * layout pass.
+ * result in helper.A. While helper.A is true, the room must exceed that need by more than
+ * returnSlackW and returnSlackH before helper.A goes back to false, so bounds that waver around
+ * the need do not turn it over on every pass. This branch posts r_2 tasks to the view's queue
+ * instead of running them inside the layout pass.
  */
 package app.epub.viewer
 
@@ -17,11 +19,29 @@
 /**
  * The library kinds of LayoutChangeSwitch (media3's player-control view and its settings pop-up
  * re-laying themselves out), moved out: media3 runs its own copies.
+ *
+ * [returnSlackW] and [returnSlackH] are amounts in pixels, 0 by default. They delay only the way
+ * back: helper.A turns true as soon as the room is too small, but goes back to false only once the
+ * width and the height each exceed the need by more than their slack.
+ *
+ * Both axes must pass, so leave the slack at 0 on an axis whose size hardly changes. Otherwise a
+ * view that is only just wide enough could keep helper.A true however tall it becomes.
+ *
+ * Case 3 ignores both amounts.
  */
-class LayoutChangeSwitchLibraryKinds(
+class LayoutChangeSwitchLibraryKinds @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val returnSlackW: Int = 0,
+    val returnSlackH: Int = 0,
 ) : View.OnLayoutChangeListener {
+    init {
+        // A negative slack would ask for less room while helper.A is true than while it is false,
+        // so unchanged bounds could turn the flag over on every layout pass.
+        require(returnSlackW >= 0) { "returnSlackW must not be negative: $returnSlackW" }
+        require(returnSlackH >= 0) { "returnSlackH must not be negative: $returnSlackH" }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -50,6 +70,10 @@
             }
             else -> {
                 val helper = target as v_2
+                // helper.A still holds the earlier answer here. The slack counts only on the way
+                // back from true to false; turning true uses the bare need.
+                val slackW = if (helper.A) returnSlackW else 0
+                val slackH = if (helper.A) returnSlackH else 0
                 val c = helper.a
                 val availW = c.width - c.paddingLeft - c.paddingRight
                 val availH = c.height - c.paddingBottom - c.paddingTop
@@ -85,18 +109,27 @@
                 } else {
                     0
                 }
+                val needH = 2 * arrowH + extraH
+                // The slack is taken off the room, not added to the need, so that a very large
+                // slack cannot overflow the sum and release the flag.
+                val fitsW = availW - slackW > maxW
+                val fitsH = availH - slackH > needH
                 // 공간이 부족하면 true가 된다.
-                val wouldFlip = !(availW > maxW && availH > 2 * arrowH + extraH)
-                // The flag is false only when both checks pass: availW must exceed maxW, and
-                // availH must exceed 2*arrowH+extraH. With availH 500, arrowH 20 and extraH 470
-                // the needed height is 510, so the flag is true. A task is posted only when the
-                // flag changes, so repeated layouts with the same result post nothing.
+                val wouldFlip = !(fitsW && fitsH)
+                // The flag is false only when both checks pass: availW less slackW must exceed
+                // maxW, and availH less slackH must exceed needH. With availH 500, arrowH 20 and
+                // extraH 470 the needed height is 510, so the flag is true. With returnSlackH 24
+                // it then stays true up to availH 534 and goes false at 535; once false, it stays
+                // false down to 511. A task is posted only when the flag changes, so repeated
+                // layouts with the same result post nothing.
                 if (helper.A != wouldFlip) {
                     helper.A = wouldFlip
                     v.post(r_2(helper, 1))
                 }
                 val widthChanged = (right - left) != (oldRight - oldLeft)
-                // The kind-2 task is posted on a width change only while the flag is false.
+                // The kind-2 task is posted on a width change only while the flag is false. A flag
+                // that only the slack keeps true counts as true here, so nothing is posted even
+                // though the parts would fit without the slack.
                 if (!helper.A && widthChanged) {
                     v.post(r_2(helper, 2))
                 }
